Any vehicle heartbeat on the connection keeps the link-loss count up, whichever system sends it. When two vehicles share a link, losing the one being flown goes unnoticed while the other still sends heartbeats. Let whoever creates the collector optionally name the MAVLink system ID whose heartbeats count, and reject 0, which no sender uses. Without that choice, counting must work as it does now. The registered listener must still get every frame either way.

MavFrameCollector adds 1 to client.streamRate for each heartbeat from a listed vehicle type, and HeartbeatMonitor reads and resets that number every 5 s to detect link loss. The increment depends only on the type of the sender. At the point where client.streamRate goes up, nothing asks which MAVLink system sent the heartbeat, so the count describes the connection as a whole and not one particular vehicle.

That is fine with a single vehicle, but a radio or UDP link can carry several. Suppose systems 1 and 2 are both quadrotors, system 1 is the one being flown, and it falls silent. If system 2 sends five heartbeats before the next reset, streamRate reaches 5 under the present lines, which probably looks like a healthy link to HeartbeatMonitor. With vehicleSystemId set to 1, those same five heartbeats leave streamRate at 0, so the loss of system 1 can show. If system 1 sends five and system 2 sends five, the present count is 10 and the new one is 5.

I make the system ID an optional constructor parameter that defaults to null. HeartbeatSender2 builds the collector with itself as the only argument and calls run() straight away, so that call still compiles and still counts vehicle heartbeats from every system. A constructor value also suits this use because the choice is fixed before collecting starts. Locking on to the first vehicle heard would need no argument, but it would change the count for existing callers and could pick the wrong vehicle whenever the other one happens to speak first.

The check belongs at the increment, inside the branch that already accepts only vehicle types. It therefore narrows the count and never widens it: a ground station heartbeat sent under the chosen system ID still does not count. I don't want to filter whole frames by system ID, because the collector also promises to pass every frame to the MavFrameListener, and a listener may well want telemetry from the other vehicle. Only the streamRate step consults the new setting. The class comments describe what increments streamRate, so they have to mention the new condition too.

System ID 0 needs separate treatment. In MAVLink it is the broadcast address, so no real sender carries it, and choosing it would hold streamRate at 0 for good, which would look like a permanently lost link. Rejecting it with require when the collector is constructed turns that quiet misconfiguration into an immediate IllegalArgumentException. The other UByte values, 1 to 255, are accepted, since vehicles may be configured with any of them. I use UByte because that is how the MAVLink library represents system IDs, so the comparison needs no conversion.

A test should feed quadrotor heartbeats from systems 1 and 2 and check three set-ups. With no system ID given, both raise streamRate; with vehicleSystemId 1, only those from system 1 do; with 0, construction fails. It should also confirm that the listener receives the frames from system 2 while system 1 is selected, and that a ground station heartbeat from system 1 leaves the count alone. Making use of the option in the app still requires HeartbeatSender2 to pass a system ID, which is a separate decision about where that ID comes from.

@@ -1,8 +1,9 @@
 /*
  * Watches every incoming MAVLink frame for two purposes. Heartbeats from vehicle-type senders
  * increment the client's streamRate, which HeartbeatMonitor reads and resets every 5 s to detect
- * link loss. Every frame, whether or not it is a heartbeat, is then passed to the MavFrameListener
- * held in callbackHolder.
+ * link loss. If a vehicleSystemId is given, only vehicle heartbeats sent under that system ID
+ * increment it. Every frame, whether or not it is a heartbeat, is then passed to the
+ * MavFrameListener held in callbackHolder.
  */
 package biz.selrevio.protocol.flycontrol.mavlink
 
@@ -11,8 +12,25 @@
 import com.divpundir.mavlink.definitions.minimal.MavType
 import mavlink.MavFrameListener
 
-/** Collects incoming frames: counts vehicle heartbeats and hands every frame to the registered listener. */
-internal class MavFrameCollector(private val client: HeartbeatSender2) {
+/**
+ * Collects incoming frames: counts vehicle heartbeats and hands every frame to the registered listener.
+ *
+ * @param vehicleSystemId MAVLink system ID whose vehicle heartbeats are counted, from 1 to 255. With
+ * null, the default, vehicle heartbeats from every system on the connection are counted.
+ */
+internal class MavFrameCollector(
+    private val client: HeartbeatSender2,
+    private val vehicleSystemId: UByte? = null
+) {
+    init {
+        // 0 is the MAVLink broadcast address. No system sends under it, so nothing would be counted.
+        require(vehicleSystemId != 0.toUByte()) { "vehicleSystemId must not be 0" }
+    }
+
+    /** Tells whether vehicle heartbeats sent under [systemId] count towards the client's streamRate. */
+    private fun isCountedSystem(systemId: UByte): Boolean =
+        vehicleSystemId == null || systemId == vehicleSystemId
+
     suspend fun run() {
         // Frames that arrive after release are dropped without counting or forwarding. The
         // listener is read from callbackHolder on each frame, so a newly set listener applies from
@@ -39,8 +57,11 @@
                 ) {
                     // Only the listed vehicle types count. A heartbeat from a GCS, such as the one
                     // StreamStateCollector sends, or from any other unlisted type leaves the count
-                    // unchanged.
-                    client.streamRate += 1
+                    // unchanged. So does a listed vehicle type sent under a system ID other than
+                    // vehicleSystemId, if one is set.
+                    if (isCountedSystem(frame.systemId)) {
+                        client.streamRate += 1
+                    }
                 }
             }
 
